When something goes wrong on the apply screen, the user gets no explanation or a crash. If a resume, cover-letter or work-experience reply arrives without a status object, the screen crashes. A failed load or an unknown status code leaves the lists empty with no message. When several calls report an invalid login, the user sees the same toast and logout several times. When the stored login is missing, the apply request is sent with an empty body. A failed or empty apply reply shows nothing useful. Each failure should produce one clear message.

The REQUIRE_TYPE_NORMAL branch of onPostExecute handles three results the same way. It checks that the wrapper is non-null, pulls a status object out of it and calls getStatusCode() on it. It then calls equalsIgnoreCase on that code, with the code as the receiver. Two things can go wrong here. If getRequireResult() or getData_Msg() returns null, the chained call throws. If the server sends no code, statusCode.equalsIgnoreCase throws. Both crashes happen on the UI thread right after a network call, so one malformed reply takes the whole screen down.

The opposite case is just as quiet. If App.getResumeList or one of the other loaders returns null, the "!= null" check skips the block without a word. That is probably what a network failure looks like, since the loaders appear to return null when they get no usable reply. A status code that is neither the success code nor the invalid-login code is also ignored. The only sign of trouble is an empty list. The apply button then says "no resume", which makes the user think they have no resumes, not that loading failed.

The invalid-login handling has the opposite problem. The resume, cover-letter and work-experience calls all use the same stored token. If it has expired, all three report their invalid-login code (1583, 10423, 10003). Each branch then toasts invalid_login and posts EVENTBUS_LOGOUT on its own. With an expired token the user gets three identical toasts, and three logout events are posted one after another.

My plan for the NORMAL branch is to collect outcomes first and report them once at the end. A local list of failed part names and a loginInvalid flag are declared at the top of the case. Each block reads its status code null-safely. For resumes the code is getRequireResult() when that is present, and null otherwise. The comparisons turn around to "1581".equalsIgnoreCase(statusCode), so a null code is simply not a match. The success branches stay exactly as they are. An invalid-login code only sets the flag. Any other code adds a description such as "your resumes (status X)". A null wrapper adds the bare part name. After the function and location lookups, the case either shows invalid_login and posts the logout once, or shows one "Could not load …" toast listing the failed parts joined by commas. When the login is invalid I leave out the failure list on purpose: the logout already explains why nothing loaded, and a second toast on top of it would only add noise.

I considered toasting inside each block with a more specific message. That would fix the missing messages but keep the stacking problem, and on a total network failure the user would see four toasts. I also considered keeping the immediate invalid-login toast in each block and only guarding the logout post with a flag. But then the toast and the event would follow different rules for no good reason. Deferring both to the end keeps them together as they are today. The only thing that changes is the count.

The job-function and location group lists only provide the names shown in the header. When either one is null, the header silently stays blank. I count them as one part, "the job details", because the user cannot tell the two lookups apart and splitting them would only make the toast longer. I leave the lookups themselves alone. A group whose ID does not match is normal and is not an error.

In doInBackground, the REQUIRE_TYPE_APPLY case has its own weakness. The body is built inside "if (!(userId.length() == 0 || token.length() == 0))". When either value is empty, the fields are skipped and "{}" is posted to the apply endpoint anyway, as the comment above it admits. If App.getData4SP returns null for a key that was never stored, which is probably possible after a logout elsewhere, userId.length() throws on the background thread instead. Neither outcome helps the user. An empty body can only be rejected, and whatever the server says about it is toasted with no hint that the real cause is a missing login.

My fix is to test the credentials with TextUtils.isEmpty before anything is built, which covers null and empty alike. If they are missing, the case records that in a new applyFailure field and breaks without calling App.applyJob. onPostExecute then treats it like the invalid-login codes of the initial load: it shows invalid_login and posts the logout event. The JSONException catch also records a separate failure and breaks, so a body that could not be built is never sent half-filled. In practice put() with non-null names hardly ever throws, but when the exception is caught anyway, reporting it costs little. I log it through App.log next to the existing applyJob log line. The case also resets requireResult and applyFailure when it starts, so a result left over from an earlier apply can never be reported for this one. With the wrapper gone, the body of the try loses one level of indentation. The comment that says "{}" gets sent is no longer true, so it has to be rewritten.

In onPostExecute, the REQUIRE_TYPE_APPLY branch currently does nothing at all when requireResult is null. The user presses apply, the spinner appears and disappears, and nothing else happens. When the reply has no English text, App.toast gets whatever getEN() returned, which may be empty or null. The new branch checks the two recorded failures first, then a null requireResult, which gets a "Could not send your application…" message that points at the connection. After that comes the existing 1521 handling, unchanged: the button is relabelled "Applied" and disabled. The server's text is still what gets toasted whenever there is any. Only when getEN() is empty is a fallback built: "Your application was sent." for 1521, and otherwise a sentence naming the status through the same describeFailure helper the load messages use.

Some edge cases. A reply whose status object is present but whose code is an empty string is treated like a missing code: describeFailure leaves out the bracketed status when the code is empty, so the toast just says "your resumes". resumeList is still replaced with the server's list even when the status is not 1581, exactly as before, so the onClick checks keep seeing the same values. When a wrapper is null, the lists keep their previous values, as they do today. The locals declared at the top of the NORMAL case live in the switch's scope, but the APPLY case only declares status, applied and message, so the names do not clash. The messages are plain English literals, in the same way "Applied" already is, because this file cannot add string resources.

Now some concrete inputs. Suppose getResumeList returns a wrapper whose getRequireResult() is null, while the cover letters come back with 10421 and the work experience with 10001. Today this crashes with a NullPointerException at the resume status line. Afterwards the cover letters are bound, the header fills in, and a single "Could not load your resumes. Please try again." appears. Now suppose the stored token has expired and all three calls return their invalid-login codes. Today that gives three invalid_login toasts and three EVENTBUS_LOGOUT posts. Afterwards it gives one of each.

For the apply path, take a stored user id of "42" and an empty token. Today the log shows "{}" being sent and the server's reply is toasted, whatever it says. Afterwards no request goes out, and the user sees invalid_login once and is logged out. If App.applyJob returns null, today the user sees nothing. Afterwards they see the connection message and the button stays enabled, so they can try again.

A test should pin down several things. A missing status object must not crash and must produce exactly one failure toast. Invalid-login codes from several calls must lead to a single logout post. Empty credentials must skip App.applyJob entirely. A 1521 reply with an empty getEN() must still disable the button and toast the confirmation text. The screen-level test that checks ApplyFragment is on top of the back stack should still pass, because nothing about navigation changes.

@@ -113,6 +113,14 @@
      */
     private static final int REQUIRE_TYPE_NORMAL = 1;
     private static final int REQUIRE_TYPE_APPLY = 2;
+    /**
+     * Why the last apply request was not sent: it was sent, no user id or token is stored, or the
+     * request body could not be built. Written in doInBackground and read in onPostExecute.
+     */
+    private static final int APPLY_FAILURE_NONE = 0;
+    private static final int APPLY_FAILURE_NO_LOGIN = 1;
+    private static final int APPLY_FAILURE_BUILD = 2;
+    private int applyFailure = APPLY_FAILURE_NONE;
     private ImageView ivLoading;
 
     /**
@@ -308,29 +316,38 @@
                 resumeToken = App.getResumeToken(activity, true, dbManager);
                 break;
             case REQUIRE_TYPE_APPLY:
-                // Builds the apply body with JSONObject. Fields are added only when both user id
-                // and token are non-empty; otherwise "{}" is what gets sent.
+                // Clears the outcome of any earlier apply, so onPostExecute reports only this one.
+                requireResult = null;
+                applyFailure = APPLY_FAILURE_NONE;
+                // Without a stored user id and token the server can only reject the request, so
+                // nothing is sent and onPostExecute reports an invalid login instead.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                    applyFailure = APPLY_FAILURE_NO_LOGIN;
+                    break;
+                }
+                // Builds the apply body with JSONObject.
                 JSONObject obj = new JSONObject();
                 try {
-                    if (!(userId.length() == 0 || token.length() == 0)) {
-
-                        obj.put("UserID", userId);
-                        obj.put("AdID", adId);
-
-                        // CoverID and ResumeID are left out when unset, although onClick already
-                        // requires both before it starts this kind.
-                        if (coverId != null && !TextUtils.isEmpty(coverId)) {
-                            obj.put("CoverID", coverId);
-                        }
-
-                        if (resumeId != null && !TextUtils.isEmpty(resumeId)) {
-                            obj.put("ResumeID", resumeId);
-                        }
-
-                        obj.put("Token", token);
+                    obj.put("UserID", userId);
+                    obj.put("AdID", adId);
+
+                    // CoverID and ResumeID are left out when unset, although onClick already
+                    // requires both before it starts this kind.
+                    if (coverId != null && !TextUtils.isEmpty(coverId)) {
+                        obj.put("CoverID", coverId);
                     }
+
+                    if (resumeId != null && !TextUtils.isEmpty(resumeId)) {
+                        obj.put("ResumeID", resumeId);
+                    }
+
+                    obj.put("Token", token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-built body is never sent; onPostExecute tells the user instead.
+                    App.log(TAG, "---------applyJob build failed--------->" + e.getMessage());
+                    applyFailure = APPLY_FAILURE_BUILD;
+                    break;
                 }
                 String applyRequireJson = obj.toString();
                 App.log(TAG, "---------applyJob--------->" + applyRequireJson);
@@ -365,15 +382,20 @@
 
         switch (requireType) {
             case REQUIRE_TYPE_NORMAL:
-                // For resumes, the list is bound only for status code 1581. For 1583 the user is
-                // told the login is invalid and a logout event is posted on EventBus. Any other
-                // code leaves the list unbound.
+                // Failures are collected and reported in one toast after every part is handled.
+                // An invalid login from any call is likewise shown and posted once at the end.
+                ArrayList<String> failedParts = new ArrayList<>();
+                boolean loginInvalid = false;
+                // For resumes, the list is bound only for status code 1581, and 1583 marks the
+                // login as invalid. A missing result, status or any other code is reported as a
+                // failed load and leaves the list unbound.
                 if (resumeWithMsg != null) {
                     // resumeList is replaced even when the status is not 1581, so the apply checks
                     // see whatever list the server returned, null included.
                     resumeList = resumeWithMsg.getResumeList();
-                    String statusCode = resumeWithMsg.getRequireResult().getStatusCode();
-                    if (statusCode.equalsIgnoreCase("1581")) {
+                    String statusCode = resumeWithMsg.getRequireResult() != null
+                            ? resumeWithMsg.getRequireResult().getStatusCode() : null;
+                    if ("1581".equalsIgnoreCase(statusCode)) {
                         // 获取成功
                         if (resumeList != null) {
                             resumeAdapter = new ApplyAdapter(activity, resumeList);
@@ -407,19 +429,23 @@
                                 }
                             });
                         }
-                    } else if (statusCode.equalsIgnoreCase("1583")) {
-                        App.toast(activity, getResources().getString(R.string.invalid_login));
-                        EventBus.getDefault().post(new EventBusMsg(App.EVENTBUS_LOGOUT));
+                    } else if ("1583".equalsIgnoreCase(statusCode)) {
+                        loginInvalid = true;
+                    } else {
+                        failedParts.add(describeFailure("your resumes", statusCode));
                     }
 
+                } else {
+                    failedParts.add("your resumes");
                 }
 
                 // Cover letters follow the same pattern with their own codes: 10421 binds the
-                // list, and 10423 shows the invalid-login message and posts the logout event.
+                // list, 10423 marks the login as invalid, and anything else is a failed load.
                 if (coverLetterWithMsg != null) {
                     coverLetterList = coverLetterWithMsg.getData_usp_WebGetMyJumpCoverLetter();
-                    String statusCode = coverLetterWithMsg.getData_Msg().getStatusCode();
-                    if (statusCode.equalsIgnoreCase("10421")) {
+                    String statusCode = coverLetterWithMsg.getData_Msg() != null
+                            ? coverLetterWithMsg.getData_Msg().getStatusCode() : null;
+                    if ("10421".equalsIgnoreCase(statusCode)) {
                         // 获取成功
                         if (coverLetterList != null) {
                             coverLetterAdapter = new ApplyAdapter(activity, coverLetterList);
@@ -444,20 +470,24 @@
                             });
                         }
 
-                    } else if(statusCode.equalsIgnoreCase("10423")){
+                    } else if("10423".equalsIgnoreCase(statusCode)){
                         // 获取失败
-                        //显示给用户，让用户进行过操作
-                        App.toast(activity, getResources().getString(R.string.invalid_login));
-                        EventBus.getDefault().post(new EventBusMsg(App.EVENTBUS_LOGOUT));
+                        loginInvalid = true;
+                    } else {
+                        failedParts.add(describeFailure("your cover letters", statusCode));
                     }
+                } else {
+                    failedParts.add("your cover letters");
                 }
 
                 // Only the first work-experience entry fills the last-function and last-company
-                // views, on status 10001. Status 10003 is handled as an invalid login.
+                // views, on status 10001. Status 10003 is handled as an invalid login, and
+                // anything else is a failed load.
                 if (myWorkExperienceWithMsg != null) {
                     myWorkExperienceList = myWorkExperienceWithMsg.getMyWorkExperienceList();
-                    String statusCode = myWorkExperienceWithMsg.getRequireResult().getStatusCode();
-                    if (statusCode.equalsIgnoreCase("10001")) {
+                    String statusCode = myWorkExperienceWithMsg.getRequireResult() != null
+                            ? myWorkExperienceWithMsg.getRequireResult().getStatusCode() : null;
+                    if ("10001".equalsIgnoreCase(statusCode)) {
                         // 获取成功
                         if (myWorkExperienceList != null && myWorkExperienceList.size() > 0) {
                             // These locals shadow the fields of the same name, so the functionName
@@ -471,12 +501,14 @@
                             if (company != null && !TextUtils.isEmpty(company))
                                 tvMyLastCompany.setText(company);
                         }
-                    } else if (statusCode.equalsIgnoreCase("10003")) {
+                    } else if ("10003".equalsIgnoreCase(statusCode)) {
                         // 获取失败
-                        //显示给用户，让用户进行过操作
-                        App.toast(activity, getResources().getString(R.string.invalid_login));
-                        EventBus.getDefault().post(new EventBusMsg(App.EVENTBUS_LOGOUT));
+                        loginInvalid = true;
+                    } else {
+                        failedParts.add(describeFailure("your work experience", statusCode));
                     }
+                } else {
+                    failedParts.add("your work experience");
                 }
 
                 // Resolves the function id in two steps. It first scans the groups for a
@@ -516,20 +548,62 @@
                         }
                     }
                 }
+                // The group lists only name the job, so either one missing counts as one part.
+                if (jobFunctionGroupList == null || jobLocationGroupList == null) {
+                    failedParts.add("the job details");
+                }
+                // An invalid login explains every empty list, so it replaces the failure toast.
+                if (loginInvalid) {
+                    App.toast(activity, getResources().getString(R.string.invalid_login));
+                    EventBus.getDefault().post(new EventBusMsg(App.EVENTBUS_LOGOUT));
+                } else if (!failedParts.isEmpty()) {
+                    App.toast(activity, "Could not load " + TextUtils.join(", ", failedParts) + ". Please try again.");
+                }
                 break;
             case REQUIRE_TYPE_APPLY:
+                // A request that was never sent is explained first; a missing login is handled
+                // like the invalid-login codes of the initial load.
+                if (applyFailure == APPLY_FAILURE_NO_LOGIN) {
+                    App.toast(activity, getResources().getString(R.string.invalid_login));
+                    EventBus.getDefault().post(new EventBusMsg(App.EVENTBUS_LOGOUT));
+                    break;
+                }
+                if (applyFailure == APPLY_FAILURE_BUILD) {
+                    App.toast(activity, "Could not prepare your application. Please try again.");
+                    break;
+                }
+                if (requireResult == null) {
+                    App.toast(activity, "Could not send your application. Please check your connection and try again.");
+                    break;
+                }
                 // Status 1521 relabels the button "Applied" and disables it, so this view can no
-                // longer send the request. The text from getEN is toasted whatever the status.
-                if (requireResult != null) {
-                    String status = requireResult.getStatusCode();
-                    if (!TextUtils.isEmpty(status) && status.equals("1521")){
-                        btnApply.setText("Applied");
-                        btnApply.setEnabled(false);
-                    }
-                    App.toast(activity, requireResult.getEN());
-                }
+                // longer send the request. The text from getEN is toasted whatever the status,
+                // with a fallback when the server sends no text.
+                String status = requireResult.getStatusCode();
+                boolean applied = !TextUtils.isEmpty(status) && status.equals("1521");
+                if (applied){
+                    btnApply.setText("Applied");
+                    btnApply.setEnabled(false);
+                }
+                String message = requireResult.getEN();
+                if (TextUtils.isEmpty(message)) {
+                    message = applied ? "Your application was sent."
+                            : describeFailure("Your application was not accepted", status) + ".";
+                }
+                App.toast(activity, message);
                 break;
         }
 
     }
+
+    /**
+     * Names something that failed, adding the server's status code in brackets when there is
+     * one, so the user and support can tell a network failure from a rejected request.
+     */
+    private static String describeFailure(String part, String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return part;
+        }
+        return part + " (status " + statusCode + ")";
+    }
 }
